When several pictures or videos upload at once, the evaluation screen's uploading state goes off as soon as the first one finishes, and a picked video never turns it on. Submitting in that window sends the evaluation with files that are not uploaded yet. The uploading state should last until every upload has ended, videos included. A submission requested during uploads should wait for them and go out once, however often it is requested. If an upload fails meanwhile, the submission should be reported as failed with that upload's message. Saving a draft must not drop files from the open evaluation.

The root of the problem is that `uploading` is a plain boolean shared by all uploads. `uploadVideoFile` and `uploadPictureFile` each post `uploading.value = true`, and `onUploadFinished` sets it to false without asking whether anything else is still running. With one file that is correct. With two files, the first to finish speaks for both.

`uploadVideoUri` has a different gap. It calls `CommonRequest().uploadVideo` straight away and never raises the flag, although its outcomes go through `onUploadFinished`, which lowers it. A video is usually the slowest upload, so it is the one for which the screen most needs to know that work is in progress. Worse, a video that finishes while a picture is still uploading switches off the picture's flag.

This matters because `submitEvaluation` does not look at uploads at all. It serialises `evaluateData` to JSON immediately. A bean only receives its server `filePath` and `fid` in the success callback, so a submission made before that callback copies whatever the bean held before the upload.

Take pictures A and B started together, with A finishing first. Under the present lines `uploading` goes to true, then to false when A ends, while B is still on its way. If the user submits now, the JSON carries B without its server path. Under the new lines `activeUploads` holds two entries, A's completion removes one, and `uploading` stays true. The submission is stored and runs when B's completion empties the list, by which time B's `image` and `fid` are set.

I considered an integer counter, which is the smallest fix for the flag. A counter goes wrong if a callback ever fires twice for one upload, because the second decrement belongs to somebody else. A list of `ActiveUpload` objects does not have that weakness, since removing an entry that is already gone does nothing. I do not use the bean itself as the entry, because its fields change during the upload and I do not want to depend on how it defines equality. `ActiveUpload` is an ordinary class, so it is compared by identity, and the same bean can be uploaded twice without confusion.

Threading decides where the list is updated. The comment in `uploadVideoFile` says that it may be called from a non-main thread, so the entry is added synchronously in a `CopyOnWriteArrayList`, and only the LiveData update is posted. The posted block computes the value from the list instead of writing true. If a request fails synchronously, the completion sets false first and the posted block then also writes false. The present lines would leave the flag stuck at true in that order.

The two file uploads have identical anonymous `ResultCallback` bodies. Each of them now has to finish the particular upload it started, so I would have to thread the new object through both copies. One `fileResultCallback` that takes the upload is safer, because start and finish are then paired in one place. It keeps the check for a non-empty `filePath` and the order in which the bean is filled before completion is published. Its context parameter is nullable because `uploadPictureFile` accepts a nullable context.

For submission I prefer waiting over refusing. A refusal would need a new message and would make the user guess when to tap again, whereas the model knows exactly when the last upload ends. The waiting submission is a single slot, so three taps during an upload still send one evaluation. When nothing is uploading, `submitEvaluation` goes directly to `sendEvaluation`, which holds the existing sending code, so the ordinary path is as immediate as before.

A failure during the wait needs a decision. Sending anyway would publish a review that silently lacks a picture the user chose. So the first failure clears the slot and publishes a failed `submitResult` with the same text that goes to `errorMessage`. For a picture with no server message, that text is "图片上传失败，请重新上传". The screen may show the text twice if it displays both fields, but leaving `submitResult` silent would be worse for a screen that is waiting for an answer. The user can then replace the file or submit again, and a new request waits only for the uploads that remain.

The order inside `onUploadFinished` matters too. The bean gets its final state, the upload leaves the list, `uploading` is lowered if the list is empty, the error is published, and `currentFile` is set. Only then is the waiting submission settled, so observers of `currentFile` have seen the finished bean before the evaluation is serialised. A submission made from an `uploading` observer is also safe, because `submitEvaluation` clears the slot before sending.

Waiting also exposes a problem in `saveToCache`. It removes every file whose `uploadState` is not 0 from the live `evaluateData`. If the user leaves the app while a submission waits and the fragment saves the draft then, a file that has not finished could disappear from the very object that is about to be sent. I therefore filter the files on a Gson copy, the same round trip that submission already uses, and write that copy to the cache. The cached JSON keeps its format and its filter, while the open evaluation keeps its files. Comment content and selected tags are still updated on the live object, so the method comment has to say precisely which part is live.

Two limits remain. The stored lambda holds the context until the uploads settle, which is no longer than the upload callbacks already hold theirs. If `CommonRequest` never called back for some upload, the submission would wait forever, just as `uploading` would stay true. It probably always reports success or failure, but that has to be checked, as does the assumption that the beans passed to the upload methods are the same instances that `evaluateData` holds.

`EvaluateServiceFragment` is typed on this view model and `EvaluateGoodsFragment` returns its class, so the public surface has to stay compatible. All public methods and LiveData fields keep their names and types. What the fragments can notice is that `uploading` now covers videos and stays true longer, and that `submitResult` may arrive later or report an upload failure.

A test should start two uploads, complete one, and assert that `uploading` is still true and becomes false only after the second. It should submit twice in between and assert a single request after the last completion, with the server paths in its JSON. A further case should fail one upload during the wait and assert a failed `submitResult` with the matching message and no request. It should also cover a video alone raising the flag, and a draft saved during an upload leaving the live file list intact.

@@ -42,6 +42,7 @@
 import config.ConfigPrefs
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 
 class MyOrderEvaluateViewModel : BaseViewModel<MyOrderEvaluateFragment>() {
@@ -92,7 +93,28 @@
     var submitSuccess = MutableLiveData(false)
     var errorMessage = MutableLiveData("")
     var currentFile = MutableLiveData<PicSelectEvaluateBean>()
+    /**
+     * True from the start of the first running upload until the last one has ended, whether it
+     * succeeded or failed.
+     */
     var uploading = MutableLiveData(false)
+
+    /**
+     * One running upload. Instances are compared by identity, because the bean's fields change
+     * while it is being uploaded.
+     */
+    private class ActiveUpload(val bean: PicSelectEvaluateBean)
+
+    /**
+     * Uploads can start on a background thread and finish on the main thread, so the list has to
+     * be safe for concurrent use.
+     */
+    private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
+
+    /**
+     * The submission that was requested while uploads were running, or null when none is waiting.
+     */
+    private var waitingSubmission: (() -> Unit)? = null
     var requestFailed = MutableLiveData(false)
 
     var submitResult = MutableLiveData<BaseObserverData<EvaluateResultBean>>()
@@ -182,8 +204,9 @@
     }
 
     /**
-     * Mutates the live evaluateData rather than a copy, so clearing content and dropping files
-     * also affects what the screen holds afterwards.
+     * Clears content and refreshes the selected tags on the live evaluateData, so that also
+     * affects what the screen holds afterwards. Files are only dropped from the cached copy,
+     * because a waiting submission still needs the ones that are being uploaded.
      */
     fun saveToCache(context: Context) {
         if (evaluateData.orderId == 0 || evaluateData.isCommented) return
@@ -194,12 +217,15 @@
                 bean.localContent?.tags?.clear()
                 bean.localContent?.tags?.addAll(selectedTags)
             }
-            // Only files whose uploadState is 0 are kept, and they are removed from the live list
-            // as well as from the cached JSON.
+        }
+        // Only files whose uploadState is 0 are kept in the cached JSON. The live list stays as
+        // it is.
+        val draft = Gson().fromJson(Gson().toJson(evaluateData), NewOrderEvaluateData::class.java)
+        draft.productComments.forEach { bean ->
             bean.files.removeAll { it.uploadState != 0 }
         }
-        LogUtils.d("testCache:put$evaluateData")
-        CacheManager.getInstance(context).put(evaluateData.keyHistory, Gson().toJson(evaluateData))
+        LogUtils.d("testCache:put$draft")
+        CacheManager.getInstance(context).put(evaluateData.keyHistory, Gson().toJson(draft))
     }
 
     // ======================= Upload =======================
@@ -231,34 +257,18 @@
      */
     private fun uploadVideoFile(context: Context, file: File?, filesBean: PicSelectEvaluateBean) {
         if (file == null) return
-        // Posting to the main handler lets this be called from a non-main thread, because setting
-        // a LiveData value directly must happen on the main thread.
-        ThreadUtils.getMainHandler().post { uploading.value = true }
+        val upload = onUploadStarted(filesBean)
         CommonRequest().uploadFileWithToken(context, uploadToken, file, "javaweb",
-            object : ResultCallback<FileResultBean>(context, DefaultResultParser()) {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    onUploadFinished(false, filesBean, e.message)
-                }
-
-                override fun onSucc(response: Any, code: String?, msg: String?, id: Int) {
-                    val data = response as FileResultBean
-                    if (!StringUtils.isEmpty(data.filePath)) {
-                        filesBean.image = data.filePath
-                        filesBean.fid = data.fid
-                        onUploadFinished(true, filesBean, null)
-                    } else {
-                        onUploadFinished(false, filesBean, null)
-                    }
-                }
-            }
+            fileResultCallback(context, upload)
         )
     }
 
     /**
-     * Upload progress is ignored. Only success or failure updates the bean and the LiveData
-     * fields.
+     * Upload progress is ignored. The start raises the uploading flag, and only success or
+     * failure updates the bean and the other LiveData fields.
      */
     fun uploadVideoUri(context: Context, uri: Uri, filesBean: PicSelectEvaluateBean) {
+        val upload = onUploadStarted(filesBean)
         CommonRequest().uploadVideo(context, uri, object : FileUploadClient.VideoUploadCallback {
             override fun onProgress(progress: Int) {}
             override fun onSuccess(result: VideoUploadResult?) {
@@ -271,7 +281,7 @@
                 // Missing either the play URL or the fid counts as a failure, and the default
                 // failure text is used.
                 if (playUrl.isNullOrEmpty() || fid.isNullOrEmpty()) {
-                    onUploadFinished(false, filesBean, null)
+                    onUploadFinished(upload, false, null)
                     return
                 }
                 filesBean.video = playUrl
@@ -279,11 +289,11 @@
                 // none is returned.
                 filesBean.image = result?.framePath ?: ""
                 filesBean.fid = fid
-                onUploadFinished(true, filesBean, null)
+                onUploadFinished(upload, true, null)
             }
 
             override fun onFailure(message: String?) {
-                onUploadFinished(false, filesBean, message)
+                onUploadFinished(upload, false, message)
             }
         })
     }
@@ -294,39 +304,84 @@
      */
     fun uploadPictureFile(context: Context?, file: Any?, filesBean: PicSelectEvaluateBean) {
         if (file == null) return
-        ThreadUtils.getMainHandler().post { uploading.value = true }
+        val upload = onUploadStarted(filesBean)
         CommonRequest().uploadFileToCollection(context, file, "javaweb",
-            object : ResultCallback<FileResultBean>(context, DefaultResultParser()) {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    onUploadFinished(false, filesBean, e.message)
-                }
-
-                override fun onSucc(response: Any, code: String?, msg: String?, id: Int) {
-                    val data = response as FileResultBean
-                    if (!StringUtils.isEmpty(data.filePath)) {
-                        filesBean.image = data.filePath
-                        filesBean.fid = data.fid
-                        onUploadFinished(true, filesBean, null)
-                    } else {
-                        onUploadFinished(false, filesBean, null)
-                    }
-                }
-            }
+            fileResultCallback(context, upload)
         )
     }
 
     /**
-     * Records the outcome on the bean and clears the uploading flag. On failure it sets
-     * errorMessage, defaulting to a video- or picture-specific text. currentFile is set last, so
-     * its observers see the bean with its final state.
-     */
-    private fun onUploadFinished(success: Boolean, bean: PicSelectEvaluateBean, message: String? = null) {
+     * Shared by both file uploads. It writes the returned path and fid onto the bean and then
+     * finishes exactly the upload it was created for.
+     */
+    private fun fileResultCallback(context: Context?, upload: ActiveUpload): ResultCallback<FileResultBean> {
+        return object : ResultCallback<FileResultBean>(context, DefaultResultParser()) {
+            override fun onError(call: Call, e: Exception, id: Int) {
+                onUploadFinished(upload, false, e.message)
+            }
+
+            override fun onSucc(response: Any, code: String?, msg: String?, id: Int) {
+                val data = response as FileResultBean
+                if (!StringUtils.isEmpty(data.filePath)) {
+                    upload.bean.image = data.filePath
+                    upload.bean.fid = data.fid
+                    onUploadFinished(upload, true, null)
+                } else {
+                    onUploadFinished(upload, false, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the upload at once, so a submission requested right afterwards already waits for
+     * it. The result must be handed to onUploadFinished when the upload ends.
+     */
+    private fun onUploadStarted(bean: PicSelectEvaluateBean): ActiveUpload {
+        val upload = ActiveUpload(bean)
+        activeUploads.add(upload)
+        // Posting to the main handler lets this be called from a non-main thread, because setting
+        // a LiveData value directly must happen on the main thread. The list is read again there,
+        // since the upload may have failed in the meantime.
+        ThreadUtils.getMainHandler().post { uploading.value = activeUploads.isNotEmpty() }
+        return upload
+    }
+
+    /**
+     * Records the outcome on the bean and clears the uploading flag once no other upload is
+     * running. On failure it sets errorMessage, defaulting to a video- or picture-specific text.
+     * currentFile is set after that, so its observers see the bean with its final state. A waiting
+     * submission is settled last.
+     */
+    private fun onUploadFinished(upload: ActiveUpload, success: Boolean, message: String? = null) {
+        val bean = upload.bean
         bean.uploadState(success)
-        uploading.value = false
-        if (!success) {
-            errorMessage.value = message ?: "${if (bean.isVideo()) "视频" else "图片"}上传失败，请重新上传"
+        activeUploads.remove(upload)
+        if (activeUploads.isEmpty()) {
+            uploading.value = false
+        }
+        val failure = if (success) null else (message ?: "${if (bean.isVideo()) "视频" else "图片"}上传失败，请重新上传")
+        if (failure != null) {
+            errorMessage.value = failure
         }
         currentFile.value = bean
+        settleWaitingSubmission(failure)
+    }
+
+    /**
+     * A failed upload cancels the waiting submission and reports it through submitResult, so the
+     * evaluation is not sent without a file the user chose. Otherwise the submission runs as soon
+     * as the last upload has ended.
+     */
+    private fun settleWaitingSubmission(failure: String?) {
+        val submission = waitingSubmission ?: return
+        if (failure != null) {
+            waitingSubmission = null
+            submitResult.value = BaseObserverData.obtainFailData(failure)
+        } else if (activeUploads.isEmpty()) {
+            waitingSubmission = null
+            submission()
+        }
     }
 
     private fun calculatePoints(): Int {
@@ -355,7 +410,20 @@
         })
     }
 
+    /**
+     * Sends the evaluation at once when nothing is uploading. Otherwise the submission waits for
+     * the running uploads, and repeated requests during that time still send it only once.
+     */
     fun submitEvaluation(context: Context) {
+        if (activeUploads.isNotEmpty()) {
+            waitingSubmission = { sendEvaluation(context) }
+            return
+        }
+        waitingSubmission = null
+        sendEvaluation(context)
+    }
+
+    private fun sendEvaluation(context: Context) {
         // The Gson round trip builds an independent object graph, so the rewriting below does not
         // touch evaluateData or the draft it caches.
         val jsonStr = Gson().toJson(evaluateData)
